Shop keeps its state as raw ints and amounts: isInBusiness, isAnounceShow, isSelected, isCollected and isOutOfSize hold 1 or 0, flag packs bits, and the delivery terms are plain numbers. Every screen works out for itself whether the shop is open, delivers this far, has its minimum met, supports red packets or should show its notice. Each one uses its own comparisons, and some fail on a missing list. The shop should answer these questions about its own state in one consistent way. The stored fields, their defaults and what existing getters return must stay exactly as they are.

Today Shop is a bag of public fields with matching getters and setters. None of them interprets anything. The status values are ints whose meaning lives only in comments. isInBusiness is "0 not open, 1 open". isAnounceShow is "1 show, 0 hide". isOutOfSize marks whether the cart for this shop exceeds a limit. The flag field packs several yes/no answers into bits, and its comment gives the lowest bit as red-packet support. The delivery terms are numbers too: deliveryBeginMoney, deliveryMaxDistance and distance.

The callers show how much is re-derived outside. One activity computes shop.getDeliveryBeginMoney() - priceSum and appends "元起送" to it. OrderUtils compares getIsInBusiness() to 1. Another activity tests shop.deliveryMethods.size() > 0 directly, which throws if the list was never set. That can happen, because the list is @Ignore and a fresh Shop has no constructor that creates it. Every such site has to know the encoding and repeat it, and when one site gets the encoding wrong, nothing notices.

I want Shop to answer these questions itself. The rule is one every helper shares: a flag is on only when it holds exactly 1. The setters stay untouched, and so do the fields, their initial values and their types. Shop is Serializable, and TerminalOrder carries one. Its fields also probably map onto a database table through the annotation layer, since @Ignore marks the two fields that must not map. Adding or retyping instance fields would disturb that stored shape, so I add methods only, and no fields, not even static constants.

The method names matter more than usual. If a JSON or bean mapper reads this class through its accessors, a zero-argument method called isOpen or getShortfall would probably show up as a new property when a shop is written out. So every new zero-argument query avoids the get and is prefixes. I use names like openForBusiness, withinDeliveryRange, selectedInCart, collectedByUser, exceedsProductLimit, shouldShowAnounce, hasDeliveryMethods and supportsRedPacket. Methods that take an argument, such as meetsBeginMoney(float) and beginMoneyShortfall(float), are not accessors anyway. Writes go through markSelected, markCollected and markOutOfSize. Each stores exactly 1 or 0, so after one of them the int can no longer hold some stray value. The class header needs a sentence saying all this, because it currently only says that any int can be stored.

For the minimum order amount I add two methods. meetsBeginMoney(priceSum) is priceSum >= deliveryBeginMoney. beginMoneyShortfall(priceSum) returns how much is still missing and never goes below zero. With deliveryBeginMoney 20 and priceSum 15, the raw subtraction callers do now gives 5.0, and the new method also gives 5.0. With priceSum 25, the raw subtraction gives -5.0, which would render as a negative "起送" amount. The new method gives 0.0 and meetsBeginMoney answers true. Since deliveryBeginMoney starts at 0.0f, an unset shop meets the minimum for any non-negative sum, which matches what the field's own comment says an unset shop reads as.

The delivery range needs one decision. deliveryMaxDistance is a double with no initializer, so it starts at 0. A plain distance <= deliveryMaxDistance would then call every shop with an unset limit out of range as soon as it is even one metre away. I treat a non-positive maximum as "no limit recorded" and do not enforce it. So with max 0 and distance 500, withinDeliveryRange is true. With max 3000 and distance 500 it is true, and with max 3000 and distance 3500 it is false. The javadoc states this, so nobody reads 0 as "delivers nowhere".

For flag I add hasFlagBit(mask), setFlagBit(mask, on) and supportsRedPacket(). hasFlagBit requires every bit of the mask to be set, and it returns false for a zero mask; otherwise a zero mask would trivially pass the check (flag & 0) == 0. With flag 5 (binary 101), hasFlagBit(1) is true and hasFlagBit(2) is false. setFlagBit(2, true) turns 5 into 7, the same result the setFlag comment currently builds by hand with getFlag() | 2. setFlagBit(1, false) turns 5 into 4. supportsRedPacket is hasFlagBit(1), since the field comment assigns the first bit to red packets. I write the 1 as a literal with a comment rather than a constant, so the no-new-fields rule holds. Both the field comment and the setFlag comment get updated to point at these helpers. The setFlag comment's claim that setFlag replaces every bit stays true.

The notice check answers true only when isAnounceShow is 1 and shopAnounce holds something other than whitespace. That way a shop asking to show an empty notice does not produce a blank banner. hasDeliveryMethods is null-safe: a null or empty list answers false. This gives the activity that currently calls size() on the raw field a safe replacement. getDeliveryMethods still returns the same reference, null until set, so ProductInfoFragment's loop behaves as before.

isSelected and isOutOfSize both start at 1. That means selectedInCart() and exceedsProductLimit() answer true for a brand-new shop. That is exactly what the existing comment warns a test for 1 will see, and I keep it rather than quietly flipping the defaults. The comment's last clause says the values hold "until a setter changes them". That becomes "until a setter or a mark method changes them", since markSelected and markOutOfSize also write them now.

Finally, acceptsOrder(priceSum) combines three checks: openForBusiness(), withinDeliveryRange() and meetsBeginMoney(priceSum). I deliberately leave two things out. The first is hasDeliveryMethods, because that list is @Ignore and a shop read back from storage probably comes without it, so requiring it would reject every such shop. The second is isOutOfSize, because its starting value of 1 would make every new shop refuse orders. Its javadoc names both exclusions, so a caller that needs them can add them on purpose.

I considered storing booleans or replacing the int flags with an enum. That would change the serialized and stored form, and it would change what getIsInBusiness and the other getters return, which OrderUtils and the adapters rely on. A separate helper class was another option, but the knowledge belongs to the record itself. This record is also what TerminalOrder carries around, so methods on it reach every holder.

No caller changes behaviour. Every field, getter and setter keeps its signature and body. The defaults 0.0f, 1, 0 and 6.0f are untouched, and direct field writes such as PriceUtils setting deliveryFee still work.

A test should pin down several things. beginMoneyShortfall gives 5.0 for 20 and 15, and 0.0 for 20 and 25. withinDeliveryRange is true for max 0 and distance 500, and false for 3000 and 3500. setFlagBit gives 7 from 5 with mask 2 on and 4 from 5 with mask 1 off, and hasFlagBit(0) is false. shouldShowAnounce is false for a flag of 1 with the notice "  ". A new Shop reads selectedInCart true, collectedByUser false and openForBusiness false. markSelected(false) leaves isSelected at 0. acceptsOrder is false while isInBusiness is 0, even when the sum and distance are fine.

@@ -5,7 +5,10 @@
  * the same state, and neither checks the value. The class declares no constructor, so the
  * initializers below are the whole starting state and all other fields start at zero or null.
  * Flags are ints, not booleans, so any int can be stored; TerminalOrder holds one Shop beside its
- * cart products.
+ * cart products. The query methods next to the getters read these ints and the delivery terms for
+ * callers: a flag counts as on only when it holds exactly 1, and every other value reads as off.
+ * Their names avoid the get and is prefixes so that bean-style mappers do not take them for extra
+ * properties, and the mark methods store only 1 or 0.
  */
 package com.pelbevik.consumer.entity;
 
@@ -82,7 +85,8 @@
 	public int shopType; // 商家类型：商超/餐饮
 	/**
 	 * isCollected starts at 0 while isSelected and isOutOfSize start at 1, so code that tests
-	 * these for 1 sees a new shop as selected and flagged until a setter changes them.
+	 * these for 1 sees a new shop as selected and flagged until a setter or a mark method changes
+	 * them.
 	 */
 	public int isCollected = 0;
 	public int isSelected = 1;
@@ -91,7 +95,9 @@
 	public int isInBusiness = 0; // 店铺是否营业，0--不营业，1--营业
 	public int salesInWeek; // 周销量
 	/**
-	 * Test a single bit with a mask: with flag = 5 (binary 101), flag & 1 is 1 and flag & 2 is 0.
+	 * Test a single bit with a mask: with flag = 5 (binary 101), flag & 1 is 1 and flag & 2 is 0,
+	 * so hasFlagBit(1) answers true and hasFlagBit(2) answers false. The lowest bit marks red
+	 * packet support, which supportsRedPacket reads.
 	 */
 	public int flag; // 店铺标志位，对应二进制，具体含义定义按顺序，eg:第一位1--是，0--否支持红包
 	
@@ -123,6 +129,20 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * True only when isSelected holds 1; a new shop answers true because the field starts at 1.
+	 */
+	public boolean selectedInCart() {
+		return isSelected == 1;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false, so the flag holds no other value afterwards.
+	 */
+	public void markSelected(boolean selected) {
+		this.isSelected = selected ? 1 : 0;
+	}
+
 	public int getIsOutOfSize() {
 		return isOutOfSize;
 	}
@@ -132,6 +152,20 @@
 	}
 
 	/**
+	 * True only when isOutOfSize holds 1; a new shop answers true because the field starts at 1.
+	 */
+	public boolean exceedsProductLimit() {
+		return isOutOfSize == 1;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false, so the flag holds no other value afterwards.
+	 */
+	public void markOutOfSize(boolean outOfSize) {
+		this.isOutOfSize = outOfSize ? 1 : 0;
+	}
+
+	/**
 	 * Returns the stored list itself, null until set, so a caller that adds or removes entries
 	 * changes this shop's list.
 	 */
@@ -147,6 +181,14 @@
 		this.deliveryMethods = deliveryMethods;
 	}
 
+	/**
+	 * True when a delivery method list is set and holds at least one entry; a shop whose list was
+	 * never set answers false instead of failing on the missing list.
+	 */
+	public boolean hasDeliveryMethods() {
+		return deliveryMethods != null && !deliveryMethods.isEmpty();
+	}
+
 	public String getPromotionInfo() {
 		return promotionInfo;
 	}
@@ -331,6 +373,14 @@
 		this.isAnounceShow = isAnounceShow;
 	}
 
+	/**
+	 * True when isAnounceShow holds 1 and shopAnounce has text other than whitespace; a shop that
+	 * asks to show an empty or blank notice answers false.
+	 */
+	public boolean shouldShowAnounce() {
+		return isAnounceShow == 1 && shopAnounce != null && shopAnounce.trim().length() > 0;
+	}
+
 	public int getShopType() {
 		return shopType;
 	}
@@ -355,6 +405,20 @@
 		this.isCollected = isCollected;
 	}
 
+	/**
+	 * True only when isCollected holds 1; a new shop answers false because the field starts at 0.
+	 */
+	public boolean collectedByUser() {
+		return isCollected == 1;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false, so the flag holds no other value afterwards.
+	 */
+	public void markCollected(boolean collected) {
+		this.isCollected = collected ? 1 : 0;
+	}
+
 	public int getIsInBusiness() {
 		return isInBusiness;
 	}
@@ -363,6 +427,13 @@
 		this.isInBusiness = isInBusiness;
 	}
 
+	/**
+	 * True only when isInBusiness holds 1; a new shop answers false because the field starts at 0.
+	 */
+	public boolean openForBusiness() {
+		return isInBusiness == 1;
+	}
+
 	public float getDeliveryFee() {
 		return deliveryFee;
 	}
@@ -395,6 +466,23 @@
 		this.deliveryBeginMoney = deliveryBeginMoney;
 	}
 
+	/**
+	 * True when priceSum reaches deliveryBeginMoney; with the starting value 0.0f any non-negative
+	 * sum meets it.
+	 */
+	public boolean meetsBeginMoney(float priceSum) {
+		return priceSum >= deliveryBeginMoney;
+	}
+
+	/**
+	 * The amount still missing before delivery starts, never below zero: with deliveryBeginMoney 20
+	 * a priceSum of 15 gives 5.0 and a priceSum of 25 gives 0.0.
+	 */
+	public float beginMoneyShortfall(float priceSum) {
+		float shortfall = deliveryBeginMoney - priceSum;
+		return shortfall > 0.0f ? shortfall : 0.0f;
+	}
+
 	public double getDeliveryMaxDistance() {
 		return deliveryMaxDistance;
 	}
@@ -403,6 +491,15 @@
 		this.deliveryMaxDistance = deliveryMaxDistance;
 	}
 
+	/**
+	 * True when distance does not exceed deliveryMaxDistance. A maximum of zero or below means no
+	 * limit was recorded, so it is not enforced: with max 0 any distance answers true, while with
+	 * max 3000 a distance of 3500 answers false.
+	 */
+	public boolean withinDeliveryRange() {
+		return deliveryMaxDistance <= 0 || distance <= deliveryMaxDistance;
+	}
+
 	public long getDeliveryMethodId() {
 		return deliveryMethodId;
 	}
@@ -432,13 +529,35 @@
 	}
 
 	/**
-	 * Replaces every bit at once; to set one bit and keep the others, combine with the current
-	 * value, e.g. setFlag(getFlag() | 2) turns 5 into 7.
+	 * Replaces every bit at once; to set or clear one bit and keep the others, use setFlagBit,
+	 * e.g. setFlagBit(2, true) turns 5 into 7.
 	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
 
+	/**
+	 * True when every bit of mask is set in flag; a mask of 0 answers false.
+	 */
+	public boolean hasFlagBit(int mask) {
+		return mask != 0 && (flag & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits of mask and keeps all other bits: with flag 5, setFlagBit(2, true)
+	 * gives 7 and setFlagBit(1, false) gives 4.
+	 */
+	public void setFlagBit(int mask, boolean on) {
+		this.flag = on ? (flag | mask) : (flag & ~mask);
+	}
+
+	/**
+	 * Reads the lowest bit of flag, which marks red packet support (支持红包).
+	 */
+	public boolean supportsRedPacket() {
+		return hasFlagBit(1);
+	}
+
 	public int getSalesInWeek() {
 		return salesInWeek;
 	}
@@ -471,4 +590,14 @@
 		this.deliveryPhone = deliveryPhone;
 	}
 
+	/**
+	 * True when the shop is open, the distance is within its delivery range and priceSum meets the
+	 * begin money. The delivery method list is not required, because it is not stored with the
+	 * shop, and isOutOfSize is not checked, because it starts at 1; callers that need either
+	 * combine them with this result.
+	 */
+	public boolean acceptsOrder(float priceSum) {
+		return openForBusiness() && withinDeliveryRange() && meetsBeginMoney(priceSum);
+	}
+
 }
